The novice gift dialog can only be opened with a bitmap that the caller already holds. It has display paths for an image address and for a drawable resource, but no caller can supply either, so those paths never show anything. Let callers open the dialog from an image address, optionally with a drawable that stands in while the image loads and is used alone when the address is empty, or from a drawable resource alone. The chosen source must survive the system re-creating the dialog. Existing bitmap callers, including those passing null, must keep compiling and behaving as today.

The dialog already knows three ways to get its picture. In showImage the bitmap wins, then an address that is not empty, then the resource id. The order is sensible, but only the first way can be used. The one factory puts a single entry into the arguments, the bitmap under "gift", and loadGiftBitmap reads back only that entry. Nothing there gives imageUrl or iconResId a value, so they sit at null and 0 for the whole life of the fragment.

The effect on a caller is awkward. Someone who has the address of a gift picture must download and decode it before the dialog can be built, although the fragment has a method that hands an address to ImageLoader. Someone who wants a bundled drawable must decode it into a Bitmap first. What is missing is a way in, not a way to draw.

A null bitmap shows the gap most clearly. With newInstance(null, listener), giftBitmap is null, so showImage moves on. imageUrl is null, so TextUtils.isEmpty is true and that branch is skipped too. The last branch runs with iconResId at 0, and the comment on that field says what follows: loadImageFromResource throws and showImage logs the exception. The fallback chain is walked to its end and can never find anything.

The natural place to carry the new values is the arguments Bundle. I could set the two private fields directly on the new instance, as the factory does with the listener, and it would take fewer lines. But the platform re-creates a fragment through its empty constructor and gives back only the arguments, so a rotated dialog would lose its address or drawable and end up in the failing last branch. The bitmap already survives because it travels in the Bundle, and the other two sources deserve the same treatment.

So the reading step in onCreate grows to cover all three entries and takes a name that fits, readImageSource. An entry that a factory did not write reads as null for the bitmap and the address, and as 0 for the resource id. Those are exactly the values showImage and the field comment already treat as absent, so the order of preference needs no new flag saying which kind of source was chosen.

I keep the key "gift" exactly as it is, now held in a constant shared by the writer and the reader. With three keys instead of one, a spelling slip between the two sides would silently produce an absent source, and constants rule that out. Keeping the old value also means that arguments already saved under it are still understood.

The obvious shape for the new entry points would be further overloads of newInstance, and I decide against it. A String overload with the same listener parameter would make newInstance(null, listener) ambiguous, because null fits both Bitmap and String and neither type is more specific. The present null-bitmap comment shows that passing null is an expected case, so such a call has to keep compiling. Separate names, newInstanceFromUrl and newInstanceFromResource, avoid this and also read more clearly where they are called.

An address brings a concern the bitmap does not have: the picture is probably not there when the dialog appears. Until then the user would look at a gift dialog without its gift. I therefore let the address factory accept an optional drawable. When the address is chosen and the resource id is not 0, showPlaceholder puts the drawable into the image view before loadImageFromUrl starts. A shorter variant of the factory passes 0 for callers that have nothing suitable, and then no placeholder is set.

For the placeholder I use setImageResource on the view rather than loadImageFromResource. It sets the drawable at once, on the same call path, before the address load begins. Two separate loads aimed at one view could finish in either order, and the placeholder might then land on top of the real picture. Whether ImageLoader leaves the current drawable alone while it works, or after a failed load, still has to be checked; if it clears the view, the placeholder would only be visible briefly.

The same resource id also serves as the fallback when the address is null or empty, and this costs no extra code, because showImage already goes on to the resource in that case. Take an address of "gift.png" with a drawable id of 2130837600. The present lines have no factory that accepts them, and even if they were placed in the Bundle, loadGiftBitmap would ignore both. With the new lines imageUrl is "gift.png" and iconResId is 2130837600, the drawable is set first, and then the address load starts.

With an address of "" and the same id, the bitmap reads as null, isEmpty is true, and the last branch receives 2130837600 instead of 0, so its check for a missing resource no longer applies. With an empty address and an id of 0 there is no source at all, and the dialog ends in the same logged failure as a null bitmap does today. I see no reason to invent a different outcome for that case, since a caller who supplies nothing is in the same position whichever factory was used.

All the factories need the same setup after their arguments are filled: the Bundle attached, cancelable set to true and the listener stored. Copying that tail several times would invite the copies to drift apart, so it moves into one private method, createFragment, and each factory only fills a Bundle. The comment about cancelable moves with it, since it describes the shared setup and not the bitmap. newInstance keeps its signature, writes the same entry and passes through the same setup, so its result does not change.

The comments need care as well. The header says the fragment is built through newInstance and that onCreate reads the bitmap, and both statements become too narrow. The note on iconResId has to mention that 0 now also means no placeholder. The note about null in the reading method should explain absent entries in general, because every factory now leaves at least one source out.

Tests should pin down the source that ends up being used. A fragment from each factory should have its arguments read back into the right fields, and a second instance given the same arguments should choose the same source, which stands in for re-creation. An address with a drawable should set the drawable before the load is requested, and an address with 0 should not touch the view beforehand. An empty address with a drawable should take the resource branch. Finally, a call of newInstance with a literal null should be kept in a test, since merely compiling it guards against someone later adding the ambiguous overload.

@@ -1,6 +1,8 @@
 /*
- * Gift dialog fragment, built through newInstance, that shows an image and reports taps to a
- * GiftActionListener. onCreate reads the bitmap from the arguments. onCreateView binds the views,
+ * Gift dialog fragment that shows an image and reports taps to a GiftActionListener. It is built
+ * through newInstance for a bitmap, newInstanceFromUrl for an image address or
+ * newInstanceFromResource for a drawable. onCreate reads the image source from the arguments.
+ * onCreateView binds the views,
  * chooses the image source and strips the title and background. A tap on the close button only
  * dismisses. A tap on the image notifies the listener, then dismisses. Every dismissal calls the
  * listener's onClose.
@@ -32,9 +34,15 @@
  */
 public class NoviceDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
 
-
-    /**
-     * 0 means no resource: loadImageFromResource then throws, and showImage logs the exception.
+    private static final String ARG_GIFT = "gift";
+
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+
+    /**
+     * 0 means no resource: a URL then loads without a placeholder, and when there is no bitmap or
+     * URL either, loadImageFromResource throws and showImage logs the exception.
      */
     private int iconResId;
 
@@ -54,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadGiftBitmap();
+        readImageSource();
     }
 
     @Override
@@ -71,12 +79,14 @@
         return view;
     }
 
-    private void loadGiftBitmap() {
+    private void readImageSource() {
         Bundle args = getArguments();
 
-        // Null when newInstance got null, which sends showImage on to the URL or the resource.
-        giftBitmap = args.getParcelable("gift");
-
+        // Each factory fills only its own entries. The others read as null or 0, which sends
+        // showImage on to the next source.
+        giftBitmap = args.getParcelable(ARG_GIFT);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        iconResId = args.getInt(ARG_ICON_RES_ID, 0);
     }
 
     private void bindViews(View view) {
@@ -103,6 +113,7 @@
         if (giftBitmap != null) {
             showBitmap();
         } else if (!TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder();
             loadImageFromUrl();
         } else {
             try {
@@ -113,6 +124,16 @@
         }
     }
 
+    /**
+     * Fills the image view while the URL loads. The drawable is set directly on the view, so it is
+     * in place before the load starts and cannot arrive after the real image.
+     */
+    private void showPlaceholder() {
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
     private void loadImageFromUrl() {
         ImageLoader.load(getActivity(), imageUrl, imageView);
     }
@@ -130,15 +151,53 @@
     }
 
     /**
+     * Shows a bitmap that the caller already holds.
+     */
+    public static NoviceDialogFragment newInstance(Bitmap giftBitmap, GiftActionListener getGiftListener) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GIFT, giftBitmap);
+        return createFragment(args, getGiftListener);
+    }
+
+    /**
+     * Shows the image behind a URL, without a placeholder.
+     */
+    public static NoviceDialogFragment newInstanceFromUrl(String imageUrl, GiftActionListener getGiftListener) {
+        return newInstanceFromUrl(imageUrl, 0, getGiftListener);
+    }
+
+    /**
+     * Shows the image behind a URL. The drawable stands in while the URL loads and is used alone
+     * when the URL is null or empty; 0 means no drawable.
+     * Not an overload of newInstance, because newInstance(null, listener) would become ambiguous.
+     */
+    public static NoviceDialogFragment newInstanceFromUrl(String imageUrl, int placeholderResId,
+                                                          GiftActionListener getGiftListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_ICON_RES_ID, placeholderResId);
+        return createFragment(args, getGiftListener);
+    }
+
+    /**
+     * Shows a drawable resource.
+     */
+    public static NoviceDialogFragment newInstanceFromResource(int iconResId, GiftActionListener getGiftListener) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        return createFragment(args, getGiftListener);
+    }
+
+    /**
+     * Setup shared by all factories. The image source travels in the arguments, so it is still
+     * there when the system re-creates the fragment.
      * cancelable is set before onCreate so the base class applies it, and STYLE_NO_TITLE removes
      * the title bar as well.
      */
-    public static NoviceDialogFragment newInstance(Bitmap giftBitmap, GiftActionListener getGiftListener) {
+    private static NoviceDialogFragment createFragment(Bundle args, GiftActionListener getGiftListener) {
 
         NoviceDialogFragment f = new NoviceDialogFragment();
 
-        Bundle args = new Bundle();
-        args.putParcelable("gift", giftBitmap);
         f.setArguments(args);
         f.cancelable = true;
         f.listener = getGiftListener;
